Setting the broadcast prefix from in game only works when the prefix is a single word. `/simplebcast config prefix` with a multi-word value such as `&6[Server News]` prints the help text and changes nothing. The same command with no value also prints help, so there is no way to check the current prefix without opening the config file. The command should take everything after `prefix` as the new value, spaces included. Given no value, it should report the current prefix. The help text should show that the value is optional.

The `simplebroadcast`/`simplebcast` branch of `onCommand` only accepts exactly one or exactly three arguments. Its own comment says so: "Only 1 or 3 args are accepted; anything else shows the help text." With three arguments, the first must be `config`, the second must be `prefix`, and `args[2]` is written to the config as the new prefix. Bukkit splits the command line on spaces. That means `args[2]` can only ever be one word, and any prefix with a space in it is impossible to set in game. That is a real limitation for a prefix, because something like `[Server News]` or `&c[Staff] &f` is a natural thing to want.

The two-argument form `/simplebcast config prefix` falls into the outer else and shows the help text. A server owner who wants to know what the prefix is now has to go and read the config file. The cached `prefix` field already holds the value with colour codes converted, so reporting it is cheap. It also fits naturally as "the config command with the value left out".

There is a smaller quirk in the same block. With exactly three arguments whose first word is not `config`, e.g. `/simplebcast foo bar baz`, the inner `if (args[0].equalsIgnoreCase("config"))` has no else branch. The sender gets no reply at all, and because `onCommand` always returns true, Bukkit prints nothing either. Once the argument count for `config` is open-ended, keeping that silent path would make it apply to every length of two or more. So the restructured branch should send the help text whenever nothing matched.

I don't want to just widen `args.length == 3` to `>= 3` and bolt on a separate `== 2` case. The nesting is built around the two fixed counts. An outer length check, then an inner length check, then the subcommand check leads to three copies of the help text and to gaps like the silent one above. It reads more clearly to dispatch on the subcommand first. The config path is taken when there are at least two arguments and the first is `config`. The reload path is taken when there is exactly one argument and it is `reload`. Everything else gets help. That keeps each path's argument rule next to the word it belongs to.

The help text currently appears three times in this branch, each as the same pair of `sendMessage` calls. The usage line in it, `/simplebcast config <configValue> <value>`, is now inaccurate because the value becomes optional. Rather than edit three copies, I'll move the pair into one small method that takes the `CommandSender`. I'll call it from the two places that still need it, and change the usage line to `/simplebcast config <configValue> [value]`. The version line stays exactly as it is.

For joining the value, the broadcast path builds its message with `msg = msg + s + " "`, which leaves a trailing space. That is fine for chat output and documented in its comment. It is wrong for a stored config value, because `config prefix [News]` would then store `"[News] "`, and every broadcast would get two spaces after the prefix, since the broadcast code adds its own. So the prefix needs a join with single separators and no trailing space. I'll add a small helper that joins `args` from a starting index with single spaces. I'll leave the broadcast loop alone so its output, trailing space included, does not change.

Bukkit probably splits on single spaces, so a doubled space in the typed value likely arrives as an empty element. Joining with single spaces then restores the doubled space rather than collapsing it. That is the least surprising result. Leading or trailing spaces on the value cannot be typed through the command at all, so nothing there changes.

Take `/simplebcast config prefix &6[News]`, three arguments. Today it sets `prefix` to `&6[News]`, reloads, and replies with the converted value in quotes. Under the new lines the join starting at index 2 yields the same single word, `&6[News]`, and the reply is identical. Now take `/simplebcast config prefix &6[Server News]`, four arguments. Today the outer check fails and the sender gets the help text. Under the new lines the joined value is `&6[Server News]`. It is stored, `loadConfig` runs, and `/bcast hi` then broadcasts the gold `[Server News]` followed by `" hi "`.

With `/simplebcast config prefix` alone, today's code shows help. The new code replies "prefix is currently '" followed by the cached `prefix`, then `ChatColor.GREEN` and a closing quote. This mirrors the existing confirmation message, where the extra GREEN keeps the prefix's colour codes from tinting the closing quote. I'm showing the converted value rather than the raw string with `&` codes. That matches what the set confirmation already shows, and the sender sees the prefix as it will actually look in chat.

Permissions stay tied to the config node. Reading the prefix goes through the same `sender.hasPermission(new Permissions().config)` check as setting it. It lives under the same subcommand, and I see no reason to let players without config rights probe config values. One visible consequence is that `/simplebcast config somethingelse` with two arguments now runs the permission check before the value name. A sender without permission gets the "You don't have permission" reply instead of help. With three arguments that is already the order today, so the two-argument case simply becomes consistent with it.

Other value names still fall through to the help text, since `prefix` remains the only settable value. The existing comment saying so stays true. The comment about `args[2]` no longer fits and becomes a note that everything after the value name is the new value. The reload path keeps its `reloadConfig()` then `loadConfig()` sequence and its comment unchanged, only re-indented two levels shallower.

The one-argument cases behave as before. `/simplebcast reload` reloads. `/simplebcast config` alone and any other single word show help. `/simplebcast reload extra` showed help before because it has two arguments, and it still does, because the reload path requires exactly one. `/simplebcast` with no arguments still shows help. `/simplebcast foo bar baz` now shows help instead of nothing. That is the one behaviour change outside the config command itself, and it is deliberate.

The caller-visible changes are these. Multi-word prefixes can be set. `config prefix` with no value reports the current prefix. The help usage line reads `[value]` instead of `<value>`. Unmatched multi-argument commands now get help instead of silence. Two-argument `config` with an unknown name checks permission first. The `/bcast` path, `loadConfig`, `replaceColor` and the permission registration are not touched. The new helper methods are public, matching the style of the existing `loadConfig` and `replaceColor`, and add to the class without changing any existing signature.

A test should pin down several cases. Three-argument `config prefix` commands store exactly the joined value. A four-argument command stores the two words with one space between them and no trailing space. The two-argument form leaves the config untouched and replies with the current prefix. A reload with an extra argument still yields help. A three-argument command whose first word is not `config` now produces the help text rather than no message. The join helper is also worth checking directly: a start index equal to the array length should give an empty string, and a start index one below it should give exactly the last element.

@@ -63,53 +63,55 @@
 			}
 		}else if (label.equalsIgnoreCase("simplebroadcast") || label.equalsIgnoreCase("simplebcast")){
 			// Simple Broadcast has the ability to change the config options
-			// Only 1 or 3 args are accepted; anything else shows the help text.
-			if (args.length == 3 || args.length == 1){
-				if (args.length == 3){
-					if (args[0].equalsIgnoreCase("config")){
-						if (sender.hasPermission(new Permissions().config)){
-
-							// "prefix" is the only value this command can set; any other name
-							// shows the help text.
-							if (args[1].equalsIgnoreCase("prefix")){
-								// Set config value prefix to string args[2]
-								getConfig().set("prefix", args[2]);
-								// Reload config to change the prefix to the new prefix
-								loadConfig();
-								// GREEN after the value stops colour codes in the prefix from
-								// tinting the closing quote.
-								sender.sendMessage(ChatColor.GREEN + "prefix has been set to '" +replaceColor(args[2])+ ChatColor.GREEN + "'");
-							}else{
-								sender.sendMessage(ChatColor.BLUE+ "This server is running SimpleBroadcast v" + this.getDescription().getVersion()+" by Quillmarsh");
-								sender.sendMessage(ChatColor.RED+"Commands:\n/simplebcast config <configValue> <value>\n/simplebcast reload\n/bcast <message>");
-							}
+			// "config" needs a value name and takes an optional value of any number of words;
+			// "reload" takes nothing more. Anything else shows the help text.
+			if (args.length >= 2 && args[0].equalsIgnoreCase("config")){
+				if (sender.hasPermission(new Permissions().config)){
+					// "prefix" is the only value this command can set; any other name
+					// shows the help text.
+					if (args[1].equalsIgnoreCase("prefix")){
+						if (args.length == 2){
+							// No value given, so report the current prefix instead of changing it.
+							// GREEN after the value stops colour codes in the prefix from
+							// tinting the closing quote.
+							sender.sendMessage(ChatColor.GREEN + "prefix is currently '" + prefix + ChatColor.GREEN + "'");
 						}else{
-							sender.sendMessage(ChatColor.RED+"You don't have permission to use this command");
-						}
-					}
-				}else if (args.length == 1){
-					if (args[0].equalsIgnoreCase("reload")){
-						if (sender.hasPermission(new Permissions().config)){
-							// reloadConfig re-reads the file, and loadConfig then refreshes the
-							// cached prefix, which would otherwise stay stale.
-							reloadConfig();
+							// Everything after the value name is the new prefix, so it may contain spaces
+							String value = joinArgs(args, 2);
+							getConfig().set("prefix", value);
+							// Reload config to change the prefix to the new prefix
 							loadConfig();
-							sender.sendMessage(ChatColor.GREEN + "Config has been reloaded.");
-						}else{
-							sender.sendMessage(ChatColor.RED+"You don't have permission to use this command");
+							// GREEN after the value stops colour codes in the prefix from
+							// tinting the closing quote.
+							sender.sendMessage(ChatColor.GREEN + "prefix has been set to '" +replaceColor(value)+ ChatColor.GREEN + "'");
 						}
 					}else{
-						sender.sendMessage(ChatColor.BLUE+ "This server is running SimpleBroadcast v" + this.getDescription().getVersion()+" by Quillmarsh");
-						sender.sendMessage(ChatColor.RED+"Commands:\n/simplebcast config <configValue> <value>\n/simplebcast reload\n/bcast <message>");
+						sendHelp(sender);
 					}
+				}else{
+					sender.sendMessage(ChatColor.RED+"You don't have permission to use this command");
+				}
+			}else if (args.length == 1 && args[0].equalsIgnoreCase("reload")){
+				if (sender.hasPermission(new Permissions().config)){
+					// reloadConfig re-reads the file, and loadConfig then refreshes the
+					// cached prefix, which would otherwise stay stale.
+					reloadConfig();
+					loadConfig();
+					sender.sendMessage(ChatColor.GREEN + "Config has been reloaded.");
+				}else{
+					sender.sendMessage(ChatColor.RED+"You don't have permission to use this command");
 				}
 			}else{
-				sender.sendMessage(ChatColor.BLUE+ "This server is running SimpleBroadcast v" + this.getDescription().getVersion()+" by Quillmarsh");
-				sender.sendMessage(ChatColor.RED+"Commands:\n/simplebcast config <configValue> <value>\n/simplebcast reload\n/bcast <message>");
+				sendHelp(sender);
 			}
 		}
 		// Always true, so Bukkit never prints its own usage text.
 		return true;
+	}
+	// Shows the plugin version and the list of commands.
+	public void sendHelp(CommandSender sender){
+		sender.sendMessage(ChatColor.BLUE+ "This server is running SimpleBroadcast v" + this.getDescription().getVersion()+" by Quillmarsh");
+		sender.sendMessage(ChatColor.RED+"Commands:\n/simplebcast config <configValue> [value]\n/simplebcast reload\n/bcast <message>");
 	}
 	// Loads config.
 	public void loadConfig(){
@@ -170,4 +172,17 @@
 			string = string.replace("&r", ChatColor.RESET + "");
 		return string;
 	}
+	/**
+	 * Joins args from index start onwards with single spaces, without the
+	 * trailing space that broadcast messages get.
+	 */
+	public String joinArgs(String[] args, int start){
+		String joined = "";
+		for (int i = start; i < args.length; i++){
+			if (i > start)
+				joined = joined + " ";
+			joined = joined + args[i];
+		}
+		return joined;
+	}
 }
